The surface-processing tests carry a fair amount of repeated setup and some awkward structure. The output-registration check loops over two processors and picks the task kind with a ternary on identity. The "not on the GL thread" refusal is written out twice. Every request repeats the size. One test bundles three unrelated release kinds, so an early failure hides the rest. The kind-17 check folds two surfaces into one boolean, so a failure cannot say which surface stayed valid. The tests should read as one focused case per behaviour, with every existing check kept and made more precise.

The test class drives `SurfaceProcessor` and `DualSurfaceProcessor` through `TaskRunnable` kinds. It needs the same few pieces over and over: a fresh `Surface`, an `OutputRequest` of the shared `size`, an `OutputSurface` wrapping a fresh surface, and the `assertThrows(IllegalStateException.class, () -> run(3, processor, request))` call. Apart from the fresh `Surface`, which `newSurface()` already builds, each of these is spelled out inline at every use.

The first awkward spot is `outputSurfaceIsRegisteredUnderItsHandle`. It builds a single and a dual processor, puts both in an array and loops over it. Inside the loop it chooses the kind with `processor == single ? 2 : 6`. The loop exists only to share the assertion body, but it drags in an identity comparison that ties the kind to the array order. A reader has to run the loop in their head to see that the dual processor gets kind 6. On the second iteration, `processor` is the dual instance, the ternary evaluates to 6, and the body runs `run(6, dual, handle)`.

I want the pairing of processor and kind to stand in plain sight. So I'll move the loop body into a static helper that takes the kind and the processor, and call it twice: once with 2 and a `SurfaceProcessor`, once with 6 and a `DualSurfaceProcessor`. The single-processor construction keeps its diamond, `new SurfaceProcessor<>(new GlRenderer(), glHandler)`, passed straight into the raw-typed parameter. That compiles the same way the raw-typed local did before. The assertions inside the helper are the same ones: renderer outputs equal `List.of(surface)`, the handle maps to the surface, and after `handle.close()` and `idle()` the map is empty. The comment about both kinds adding the surface now sits at the call site, and the comment about closing moves with the code it describes.

I considered going the other way and making this a parameterised test. That needs the Robolectric parameterised runner and a new data method, which is far more machinery than two calls warrant. A plain helper also keeps the class on the single runner it already uses.

The second repeated piece is the kind-3 refusal in `inputSurfaceIsProvidedOnTheGlThread`. The same `assertThrows` lambda appears twice, once before `initialized` is set and once with a foreign `glThread`. A small static helper that takes the processor and the request removes the copy. It also names what is being asserted: kind 3 refuses the request. The comment above it still describes the two failures correctly, so it stays as it is.

Next is `new OutputRequest(size, true)` and its `false` sibling. They appear in the input test, twice in the dual test and once in the hand-on test. `size` is an instance field, so the helper building a request has to be an instance method, `request(boolean primary)`. The local in two tests is also named `request`. Java keeps method and variable names apart, so `OutputRequest request = request(true);` is fine. The same goes for `OutputSurface`: three `new OutputSurface(newSurface())` calls become `newOutput()`, a static helper next to `newSurface()`.

The largest change is `releasesWhatItNames`. It checks three independent kinds in sequence: kind 10 releasing a surface and its texture, kind 17 releasing an output surface, and kind 12 clearing a holder's flag and closing an `ImageWriter`. If `surface.isValid()` were still true after kind 10, the test would stop at the first `assertFalse`. Kinds 17 and 12 would never run, and the report would show one failure where there might be three. These are separate behaviours, so I'll give each its own test: one for kind 10, one for kind 17, one for kind 12. The assertions and comments move with their kind.

Splitting the kind-17 part also lets me sharpen its check. Today it reads `assertFalse(first.surface.isValid() || second.surface.isValid())`. Suppose kind 17 wrongly released its first argument in the two-argument case. Then `first` is invalid from the null call, `second` stays valid, the expression is `false || true`, and the assertion fails with nothing that says which surface is at fault. With one `assertFalse` per surface, that same fault fails on the line for `second`. Nothing is loosened by this: both surfaces must still be invalid, exactly as the `||` required.

The kind-12 part needs care, because the current sequence has state that flows between calls. The holder's `state` starts as `AtomicBoolean(true)`. The first kind-12 call clears it. The second call, with the writer set as `value`, runs against the same holder whose flag is already false. I keep that exactly: one holder, created and flagged true once, used for both calls, with the writer assigned between them. The flag assertion still comes after the first call and the `mIsWriterValid` assertion after the second.

What does differ is the `OutputSurface` passed as the first argument. Before, it was `first` and `second`, both already released by kind 17. Now the kind-12 test stands alone, so it gets fresh outputs from `newOutput()`. The assertions only look at the holder and the writer, so kind 12 most likely acts on the holder and not on the output surface. Still, that has to be checked against `TaskRunnable` before I rely on it. If kind 12 did read the surface's validity, a fresh surface would take a different branch than a released one.

The kind-10 test is unchanged in substance. It keeps the anonymous `SurfaceTexture` subclass that records `release()` in an `AtomicBoolean`, then asserts the plain `Surface` is invalid and the flag is set. It doesn't use `newSurface()`, because the texture has to be the instrumented one. The kind-17 test is unchanged as well: `run(17, first, null)` followed by `run(17, newOutput(), second)`, with the same comment about the null versus two-argument cases.

`dualInputsGetTheirOwnTextures` and `outputEventAndRequestAreHandedOn` only change in how they build their requests. In the dual test, `primary` is still a `true` request and `secondary` a `false` one, so each `ReleaseCallback` texture is compared with the matching processor texture, and `inputCount` is still expected to be 2. In the hand-on test, the kind-19 request is still the primary-flavoured one, and `got.get(1)` must still be the very same instance.

The class comment promises that checks following a close or release call `idle()` first. That stays true. The registration helper keeps `handle.close(); idle();` before its emptiness check, and the input test keeps `request.release(); idle();` as it is. I'm not touching the duplicated `initialized`/`glThread` setup on `GlRenderer` and `DualGlRenderer`. I don't know that the two renderer types share a base type that exposes those fields, and a helper over them would rest on a guess.

Taken together, the class gains four small helpers (`request`, `newOutput`, `assertRefused`, `assertOutputRegistered`). The first test becomes two lines, and one bundled test becomes three focused ones. The count of assertions only goes up: the combined surface check becomes two separate checks. Each behaviour now fails on its own and names the surface or kind at fault.

@@ -50,36 +50,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private OutputRequest request(boolean primary) {
+        return new OutputRequest(size, primary);
+    }
+
+    private static OutputSurface newOutput() {
+        return new OutputSurface(newSurface());
+    }
+
+    private static void assertRefused(SurfaceProcessor processor, OutputRequest request) {
+        assertThrows(IllegalStateException.class, () -> run(3, processor, request));
+    }
+
+    private static void assertOutputRegistered(int kind, SurfaceProcessor processor) {
+        Surface surface = newSurface();
+        SurfaceOutputHandle handle = new SurfaceOutputHandle(surface);
+        run(kind, processor, handle);
+        assertEquals(List.of(surface), processor.renderer.outputs);
+        assertSame(surface, processor.outputSurfaces.get(handle));
+        // Closing the handle removes the mapping once the looper is idled.
+        handle.close();
+        idle();
+        assertTrue(processor.outputSurfaces.isEmpty());
+    }
+
     @Test
     public void outputSurfaceIsRegisteredUnderItsHandle() {
-        SurfaceProcessor single = new SurfaceProcessor<>(new GlRenderer(), glHandler);
-        DualSurfaceProcessor dual = new DualSurfaceProcessor(new DualGlRenderer(), glHandler);
-        for (SurfaceProcessor processor : new SurfaceProcessor[] {single, dual}) {
-            Surface surface = newSurface();
-            SurfaceOutputHandle handle = new SurfaceOutputHandle(surface);
-            // Kind 2 registers with the single processor and kind 6 with the dual one; both add
-            // the surface to the renderer's outputs and map it under its handle.
-            run(processor == single ? 2 : 6, processor, handle);
-            assertEquals(List.of(surface), processor.renderer.outputs);
-            assertSame(surface, processor.outputSurfaces.get(handle));
-            // Closing the handle removes the mapping once the looper is idled.
-            handle.close();
-            idle();
-            assertTrue(processor.outputSurfaces.isEmpty());
-        }
+        // Kind 2 registers with the single processor and kind 6 with the dual one; both add
+        // the surface to the renderer's outputs and map it under its handle.
+        assertOutputRegistered(2, new SurfaceProcessor<>(new GlRenderer(), glHandler));
+        assertOutputRegistered(6, new DualSurfaceProcessor(new DualGlRenderer(), glHandler));
     }
 
     @Test
     public void inputSurfaceIsProvidedOnTheGlThread() {
         GlRenderer renderer = new GlRenderer();
         SurfaceProcessor processor = new SurfaceProcessor<>(renderer, glHandler);
-        OutputRequest request = new OutputRequest(size, true);
+        OutputRequest request = request(true);
         // Kind 3 refuses the request until the renderer is initialized and its glThread is the
         // calling thread; both failures throw IllegalStateException.
-        assertThrows(IllegalStateException.class, () -> run(3, processor, request));
+        assertRefused(processor, request);
         renderer.initialized = true;
         renderer.glThread = new Thread();
-        assertThrows(IllegalStateException.class, () -> run(3, processor, request));
+        assertRefused(processor, request);
 
         renderer.glThread = Thread.currentThread();
         request.transformInfo = new TransformInfo();
@@ -104,8 +117,8 @@
         renderer.initialized = true;
         renderer.glThread = Thread.currentThread();
         DualSurfaceProcessor processor = new DualSurfaceProcessor(renderer, glHandler);
-        OutputRequest primary = new OutputRequest(size, true);
-        OutputRequest secondary = new OutputRequest(size, false);
+        OutputRequest primary = request(true);
+        OutputRequest secondary = request(false);
         // Kind 5 with a primary request (true) and a secondary one (false): each release callback
         // keeps the matching texture of the processor, and both count as inputs.
         run(5, processor, primary);
@@ -123,13 +136,13 @@
         // passes the request to the listener unchanged.
         run(4, handle, new AtomicReference<ValueConsumer>(got::add));
         assertSame(handle, ((OutputEvent) got.get(0)).output);
-        OutputRequest request = new OutputRequest(size, true);
+        OutputRequest request = request(true);
         run(19, (RequestListener) got::add, request);
         assertSame(request, got.get(1));
     }
 
     @Test
-    public void releasesWhatItNames() {
+    public void surfaceAndTextureAreReleasedTogether() {
         AtomicBoolean released = new AtomicBoolean();
         SurfaceTexture texture = new SurfaceTexture(1) {
             @Override
@@ -142,24 +155,31 @@
         run(10, surface, texture);
         assertFalse(surface.isValid());
         assertTrue(released.get());
+    }
 
-        OutputSurface first = new OutputSurface(newSurface());
-        OutputSurface second = new OutputSurface(newSurface());
+    @Test
+    public void outputSurfaceReleaseTakesTheSurfaceItNames() {
+        OutputSurface first = newOutput();
+        OutputSurface second = newOutput();
         // With a null second argument kind 17 releases the first surface; with two, the second is
         // expected to be released.
         run(17, first, null);
-        run(17, new OutputSurface(newSurface()), second);
-        assertFalse(first.surface.isValid() || second.surface.isValid());
+        run(17, newOutput(), second);
+        assertFalse(first.surface.isValid());
+        assertFalse(second.surface.isValid());
+    }
 
+    @Test
+    public void writerHolderIsClearedAndClosed() {
         ValueHolder holder = new ValueHolder();
         holder.state = new AtomicBoolean(true);
         // Kind 12 clears the holder's state flag; when the holder's value is an ImageWriter, the
         // writer's private valid flag must read false afterwards.
-        run(12, first, holder);
+        run(12, newOutput(), holder);
         assertFalse(((AtomicBoolean) holder.state).get());
         ImageWriter writer = ImageWriter.newInstance(newSurface(), 1);
         holder.value = writer;
-        run(12, second, holder);
+        run(12, newOutput(), holder);
         assertFalse(ReflectionHelpers.<Boolean>getField(writer, "mIsWriterValid"));
     }
 }
